The settings screen needs a way to restore default settings: sound and typing on, no per-day override for new items, a session length of 20, auto-advance on and a speech rate of 90. Those defaults appear only as bare literals inside the defaulting constructor. An existing value cannot be brought back to them without rebuilding every settings field by hand through a long copy mask. Learning progress, statistics, the trip goal and the intro flag must survive a reset. The screen also needs to know whether the settings already equal the defaults, so it can disable the option.

This class is the single immutable record of everything the app saves. Learning state lives in xp, level, srs, cleared, days and hours. Statistics live in answered, right and bestCombo. The user's settings live in sound, typing, newPerDay, sessionLength, autoAdvance and speechRate, which are bits 9 to 14 of the mask convention. After those come seenIntro, trip, tripReady, the two gate maps and created. The defaults for the settings exist in exactly one place, the 19-argument defaulting constructor. There, sound and typing become true when their bits are set, newPerDay becomes 0, and sessionLength, autoAdvance and speechRate are always the literals 20, true and 90.

There is no dedicated way to restore those defaults on an existing value. A caller that wants a "restore defaults" option has to call copy with nineteen value slots. It has to pass true, true, 0, 20, true, 90 in the right positions and work out the mask itself. Every bit except 9 through 14 must be set, which is 2097151 with 32256 taken out, or 2064895. That is the same style ToggleAction already uses with 2096639 to replace only sound. Doing it that way copies the default literals out of the constructor into the screen code. If one side ever changes, the two drift apart without any warning. The screen also has no cheap way to ask whether the settings are already at their defaults, short of comparing six fields against six more literals.

I want the record to own this, since it already owns the defaults. First I name the six defaults as public constants: DEFAULT_SOUND, DEFAULT_TYPING, DEFAULT_NEW_PER_DAY, DEFAULT_SESSION_LENGTH, DEFAULT_AUTO_ADVANCE and DEFAULT_SPEECH_RATE. The defaulting constructor then reads from these constants instead of literals. Two mask constants make the copy convention readable: SETTINGS_MASK, the OR of bits 9 to 14, and KEEP_ALL, the 21-bit value 2097151. On top of those go two instance methods. hasDefaultSettings compares the six fields with the constants. withDefaultSettings returns a value whose settings are the defaults and whose other fields are untouched.

withDefaultSettings goes through copy rather than calling the 21-argument constructor directly. copy already encodes which fields are kept for a set bit. It also keeps created unconditionally and keeps seenIntro when bit 15 is set. The mask is KEEP_ALL & ~SETTINGS_MASK, so bits 0 to 8 and 15 to 20 are set and only bits 9 to 14 take the passed values. The dummy values in the other slots (zeros, false and nulls, as ToggleAction passes them) are never read. Calling the full constructor would mean listing all 21 fields again and repeating the copy logic.

I considered a static helper taking a SkillProgress, shaped like copy. An instance method reads more naturally at the call site, p.withDefaultSettings(). It also sits next to the query that guards it, so I go with instance methods. The constants are public because a settings panel may want to show the default next to each option. That panel currently passes p.speechRate into a selection list and updates through a choice numbered 14, which matches bit 14.

Which fields count as settings matters. ProgressExport writes sessionLength and autoAdvance into a separate "settings" object, and the other four fields in bits 9 to 14 are probably grouped the same way. trip is toggled from the same panel as sound, typing and autoAdvance, but I leave it out. trip is a goal, and tripReady records the epoch day the goal was reached. Resetting trip to false while tripReady kept its day would leave an odd pair. Clearing tripReady would erase progress, which the task rules out. seenIntro is not a preference either, and copy cannot clear it anyway, so it stays. created is always kept by copy.

When the settings are already the defaults, withDefaultSettings returns this itself. The record is immutable, and equals compares by content, so a fresh copy would be equal anyway. Returning the same instance lets a state holder skip a pointless update. The method's doc says so, so nobody relies on getting a new object.

An example with the current code: a value with sound false, typing true, newPerDay 5, sessionLength 30, autoAdvance false and speechRate 110. Restoring the defaults today means hand-building copy(p, 0, 0, null, null, null, null, 0, 0, 0, true, true, 0, 20, true, 90, false, 0, null, null, 2064895). With the new code, p.hasDefaultSettings() is false. p.withDefaultSettings() yields sound true, typing true, newPerDay 0, sessionLength 20, autoAdvance true and speechRate 90. xp, level, srs, cleared, days, hours, answered, right, bestCombo, seenIntro, trip, tripReady, gateSeen, gateCorr and created are carried over from p. The maps and list are carried over as the very same references, since copy keeps them for set bits.

A second example: a value from the defaulting constructor with bits 9, 10 and 11 all set. Its sound and typing are true and newPerDay is 0. sessionLength, autoAdvance and speechRate are 20, true and 90 regardless of mask. hasDefaultSettings is true, and withDefaultSettings hands back the same instance. A value built with sound false in that constructor and bit 9 clear gives hasDefaultSettings false, and the reset turns sound back on.

Rewriting the constructor's slots must not change behaviour. The sound slot is currently (mask & 512) != 0 || sound, which is true when the bit is set and sound otherwise. (mask & 512) != 0 ? DEFAULT_SOUND : sound yields the same with DEFAULT_SOUND true, and the typing slot is handled the same way. The newPerDay slot swaps 0 for DEFAULT_NEW_PER_DAY, which is 0. The three fixed arguments become the constants with the same values. The example in the constructor's comment, mask 515 giving xp 0, level 1 and sound true, stays correct. StudyViewModel's 19-argument call and ToggleAction's copy call compile and behave as before.

Several comments describe the literals, and they need mending so they keep naming the right thing. These are the field docs on sound, sessionLength, autoAdvance and speechRate, and the defaulting constructor's doc. The copy comment that spells out 2097151 & ~1 can use KEEP_ALL now, and it gains a line saying how to replace only the settings. The class doc gets one sentence pointing at the two named masks. The newPerDay note about 0 meaning the station's own default still holds, and I extend it to say 0 is also the default.

Edge cases for tests. A value whose settings differ in only one field, for instance speechRate 95 with everything else default, must report false and reset to 90. A value that is all defaults must return the identical instance. After a reset, equals against a value built by the full constructor with the expected fields must hold, and hashCode must match. seenIntro true must remain true after a reset, and trip true with tripReady set to some day must come through unchanged. created must be preserved. A value holding null maps, like the placeholder StudyViewModel creates, must still reset without trouble, since copy only passes references through and never dereferences them.

Nothing about saved data changes. The field set, the constructors' signatures and copy's signature and semantics stay as they are. ProgressExport keeps reading and writing the same fields. A reset value is exported just like any value whose settings were changed one by one.

@@ -14,9 +14,44 @@
 /**
  * The saved progress and settings, in one immutable record. ProgressExport writes every field and
  * reads it back. In a mask, bit i set keeps (or defaults) field i, and a clear bit takes the value
- * that is passed.
+ * that is passed. KEEP_ALL and SETTINGS_MASK name the masks most callers need.
  */
 public final class SkillProgress {
+    /**
+     * The default for sound, used by the defaulting constructor and withDefaultSettings.
+     */
+    public static final boolean DEFAULT_SOUND = true;
+    /**
+     * The default for typing, used by the defaulting constructor and withDefaultSettings.
+     */
+    public static final boolean DEFAULT_TYPING = true;
+    /**
+     * The default for newPerDay: 0, the station's own default.
+     */
+    public static final int DEFAULT_NEW_PER_DAY = 0;
+    /**
+     * The default for sessionLength, which the defaulting constructor always uses.
+     */
+    public static final int DEFAULT_SESSION_LENGTH = 20;
+    /**
+     * The default for autoAdvance, which the defaulting constructor always uses.
+     */
+    public static final boolean DEFAULT_AUTO_ADVANCE = true;
+    /**
+     * The default for speechRate, which the defaulting constructor always uses.
+     */
+    public static final int DEFAULT_SPEECH_RATE = 90;
+
+    /**
+     * A copy mask with all 21 bits set, so every field is kept.
+     */
+    public static final int KEEP_ALL = 2097151;
+    /**
+     * The copy mask bits of the settings: sound, typing, newPerDay, sessionLength, autoAdvance and
+     * speechRate (bits 9 to 14). KEEP_ALL & ~SETTINGS_MASK replaces the settings and keeps the rest.
+     */
+    public static final int SETTINGS_MASK = 512 | 1024 | 2048 | 4096 | 8192 | 16384;
+
     public final int xp;
     /**
      * The defaulting constructor starts this at 1.
@@ -31,22 +66,22 @@
     public final int right;
     public final int bestCombo;
     /**
-     * The defaulting constructor makes this true, and so it does typing.
+     * The defaulting constructor makes this DEFAULT_SOUND (true), and typing DEFAULT_TYPING (true).
      */
     public final boolean sound;
     public final boolean typing;
-    // 0 means the station's own default.
+    // 0 means the station's own default; it is also DEFAULT_NEW_PER_DAY.
     public final int newPerDay;
     /**
-     * The defaulting constructor always sets this to 20.
+     * The defaulting constructor always sets this to DEFAULT_SESSION_LENGTH (20).
      */
     public final int sessionLength;
     /**
-     * The defaulting constructor always sets this to true.
+     * The defaulting constructor always sets this to DEFAULT_AUTO_ADVANCE (true).
      */
     public final boolean autoAdvance;
     /**
-     * The defaulting constructor always sets this to 90.
+     * The defaulting constructor always sets this to DEFAULT_SPEECH_RATE (90).
      */
     public final int speechRate;
     public final boolean seenIntro;
@@ -91,7 +126,9 @@
 
     /**
      * The constructor with defaults. It has no slots for sessionLength, autoAdvance and
-     * speechRate (bits 12 to 14), which always take their defaults.
+     * speechRate (bits 12 to 14), which always take DEFAULT_SESSION_LENGTH, DEFAULT_AUTO_ADVANCE
+     * and DEFAULT_SPEECH_RATE. withDefaultSettings restores the same settings defaults on an
+     * existing value.
      */
     public SkillProgress(int xp, int level, Map srs, Map cleared, Map days, List hours, int answered,
             int right, int bestCombo, boolean sound, boolean typing, int newPerDay, boolean seenIntro,
@@ -108,10 +145,10 @@
                 (mask & 64) != 0 ? 0 : answered,
                 (mask & 128) != 0 ? 0 : right,
                 (mask & 256) != 0 ? 0 : bestCombo,
-                (mask & 512) != 0 || sound,
-                (mask & 1024) != 0 || typing,
-                (mask & 2048) != 0 ? 0 : newPerDay,
-                20, true, 90,
+                (mask & 512) != 0 ? DEFAULT_SOUND : sound,
+                (mask & 1024) != 0 ? DEFAULT_TYPING : typing,
+                (mask & 2048) != 0 ? DEFAULT_NEW_PER_DAY : newPerDay,
+                DEFAULT_SESSION_LENGTH, DEFAULT_AUTO_ADVANCE, DEFAULT_SPEECH_RATE,
                 (mask & 32768) == 0 && seenIntro,
                 (mask & 65536) == 0 && trip,
                 (mask & 131072) != 0 ? 0 : tripReady,
@@ -128,8 +165,9 @@
             List hours, int answered, int right, int bestCombo, boolean sound, boolean typing, int newPerDay,
             int sessionLength, boolean autoAdvance, int speechRate, boolean trip, int tripReady, Map gateSeen,
             Map gateCorr, int mask) {
-        // To change only xp, pass all 21 bits except bit 0: 2097151 & ~1 = 2097150. The passed xp
-        // is then used and every other field comes from s. seenIntro is never cleared by copy,
+        // To change only xp, pass all 21 bits except bit 0: KEEP_ALL & ~1 = 2097150. The passed xp
+        // is then used and every other field comes from s. To replace only the settings, pass
+        // KEEP_ALL & ~SETTINGS_MASK. seenIntro is never cleared by copy,
         // because its replacement is the constant true, and bit 20 is never read.
         return new SkillProgress(
                 (mask & 1) != 0 ? s.xp : xp,
@@ -155,6 +193,34 @@
                 s.created);
     }
 
+    /**
+     * Returns this progress with its settings back at their defaults: sound DEFAULT_SOUND, typing
+     * DEFAULT_TYPING, newPerDay DEFAULT_NEW_PER_DAY, sessionLength DEFAULT_SESSION_LENGTH,
+     * autoAdvance DEFAULT_AUTO_ADVANCE and speechRate DEFAULT_SPEECH_RATE. These are the values the
+     * defaulting constructor gives. Progress, statistics, seenIntro, trip, tripReady, the gate maps
+     * and created are kept, the maps and list as the same references. If the settings already are
+     * the defaults, this value itself is returned.
+     */
+    public SkillProgress withDefaultSettings() {
+        if (hasDefaultSettings()) {
+            return this;
+        }
+        // Only bits 9 to 14 are clear, so the other value slots are never read.
+        return copy(this, 0, 0, null, null, null, null, 0, 0, 0, DEFAULT_SOUND, DEFAULT_TYPING,
+                DEFAULT_NEW_PER_DAY, DEFAULT_SESSION_LENGTH, DEFAULT_AUTO_ADVANCE, DEFAULT_SPEECH_RATE, false, 0,
+                null, null, KEEP_ALL & ~SETTINGS_MASK);
+    }
+
+    /**
+     * Tells whether every settings field (bits 9 to 14) holds its default, so that
+     * withDefaultSettings would change nothing. trip is not a setting here and is not checked.
+     */
+    public boolean hasDefaultSettings() {
+        return sound == DEFAULT_SOUND && typing == DEFAULT_TYPING && newPerDay == DEFAULT_NEW_PER_DAY
+                && sessionLength == DEFAULT_SESSION_LENGTH && autoAdvance == DEFAULT_AUTO_ADVANCE
+                && speechRate == DEFAULT_SPEECH_RATE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
